Photos on the refund screen can fall out of step with their uploads. All picked photos upload at once, so images can be stored in a different order from the picks. If one upload fails, the refund is still submitted without that photo and without a warning, and the user can then pick more than three. Picked photos are also forgotten when the screen is recreated. Images should follow pick order, the limit should count picked photos, and picks should survive recreation. A photo without a compressed copy should upload its original. Submitting with missing uploads should let the user retry or remove them.

The screen keeps two lists for photos. `photos` holds the `LocalMedia` items the user picked, and `viewModel.imgs` holds the images that have been uploaded. Nearly every photo decision here depends on how these two lists relate, but the code only ever compares their sizes. That comparison is reliable only when every upload succeeds.

In `onActivityResult`, all returned items go into `photos`, and a loop then calls `viewModel.uploadFile` for each one straight away. The uploads are probably asynchronous, since their results come back through the `imgUrls` observer, so several can be running together. Nothing here makes them finish in pick order. If A, B and C are picked and C finishes first, `viewModel.imgs` can start with C's image while `photos` starts with A. `commit` serialises `viewModel.imgs`, so the refund would carry the images in completion order.

Failure is worse. Suppose A and C upload and B does not. `photos.size` is 3 and `viewModel.imgs.size` is 2, so the observer returns before `dismissDialog()`. This file has no record of which photo is missing, because the sizes only say that one is. `commitOrderRefund` checks the selected goods and the reason and then calls `commit()`, so the refund goes out with two images and the user is told nothing.

The picker limit has the same weakness. `onItemClick` asks for at most `3 - viewModel.imgs.size` items. With two picked photos and one failed upload, that is 3 minus 1, so the user may pick two more and `photos` grows to 4. Even if both new uploads succeed, `viewModel.imgs` reaches 3, and 3 never equals 4, so the observer does not dismiss the dialog. Counting `photos` instead gives 3 minus 2, which allows one more photo whether or not its predecessor uploaded.

The fix I want is one simple rule: `viewModel.imgs` always corresponds to the first entries of `photos`, in the same order. Under that rule the next photo to upload is always `photos[viewModel.imgs.size]`, and everything from that index on is pending. To get there I upload one photo at a time. `uploadNextPhoto` starts the upload at that index, and the `imgUrls` observer calls it again when an image arrives and the sizes still differ. The observer already relies on `viewModel.imgs` having been updated by the time it runs, so I am adding no new assumption there.

With A, B and C picked and B failing, the new sequence is as follows. A uploads, `viewModel.imgs.size` becomes 1, and B starts. B fails, no new image arrives, and the chain stops with C not started. Two photos are pending, and they are exactly the last two in `photos`. A retry starts at index 1, uploads B and then C, and the observer dismisses the dialog when both sizes are 3.

I considered keeping the parallel loop and recording a result per photo. That needs `uploadFile` to report which path an image belongs to, and it needs an explicit failure signal, and both would be changes to the view model. Using the size of `viewModel.imgs` as the position works with what the activity already receives. The cost is that three photos take as long as three uploads in a row, which seems acceptable for a limit of three.

On submit, I do not want only a toast that refuses. If a photo can never be uploaded, that would block the refund altogether. So `commitOrderRefund` shows a dialog when photos are pending, stating how many, with one button to upload again and one to remove them. Removing trims `photos` from the end until the sizes match, which is correct because pending photos are always at the end. The user then taps submit again, so neither button sends the refund by itself. The layout binding calls `commitOrderRefund` without arguments, and that still holds. The existing goods and reason checks run first, with their messages unchanged.

A queue introduces one new risk: a photo that cannot be uploaded at all holds up everything behind it. `compressPath` is passed on directly today, and it can be null or empty when the library has produced no compressed file. `uploadPath` therefore falls back to the media's own `path` in that case. The original file is larger, but it is the photo the user chose.

Recreation matters too. `photos` is an ordinary field of the activity, while `viewModel.imgs` probably survives a configuration change with the view model. Take two uploaded photos and a rotation: `photos` is empty again and `viewModel.imgs` still has 2 entries. Picking a third today gives sizes 1 and 3, which never match. My queue would do worse if I ignored this, because index 2 lies past the end of a one-item list and the new photo would never upload. So saving `photos` in the instance state is a necessary part of the fix.

`onRestoreInstanceState` runs after `onCreate` and before a pending `onActivityResult`, so the restored picks are in place when new ones are appended. If the whole process was killed while the picker was in front, the view model starts with no images, and all restored photos simply count as pending. The next pick resumes from the first of them, or the submit dialog offers to. I deliberately do not start uploading inside the restore, because a picker result arriving right after it would start the same photo a second time.

There are a few smaller cases. Returning from the picker with nothing selected now ends early, so it does not quietly retry an old failure. The grid is refreshed as soon as photos are picked, so a photo whose upload fails at once is still displayed. The add slot also does nothing when three photos are already picked. In the observer I keep the equality test for `dismissDialog()`, so an old value delivered while `photos` is still empty does not dismiss anything.

Two things outside this activity still have to be checked. The loading dialog should block the form while an upload runs and should close when one fails, because the activity does not track a running upload and a retry at that moment would send the photo twice. The photo adapter receives both lists, and if it lets the user delete a photo, it should remove the same index from each of them, and cope with an index that has no image yet.

A test should use a fake view model that completes uploads on demand. It should check that three picks cause one `uploadFile` call, that each delivered image starts the next one, and that the resulting order is the pick order. After a failure on the second photo, submitting should not call `commitRefund`, retrying should begin at the second photo, and removing should leave one photo. It should also check that two picks with one failure allow one more, that an empty `compressPath` uses `path`, and that recreation keeps the picked list.

@@ -3,13 +3,15 @@
  * stored in the view model, and its line items fill a list where the user selects goods; each
  * change to the selection updates the all-select icon and the refund total. Refund reasons are
  * fetched by the view model on first use and then shown in a wheel picker. Picked photos are
- * uploaded one by one, and the loading dialog closes once the uploads catch up with the picks. The
+ * uploaded one at a time in pick order, and the loading dialog closes once the uploads catch up
+ * with the picks; a refund is not submitted while a picked photo still has no uploaded image. The
  * binding receives this activity as orderRefund so the layout can reach its public methods, and a
  * successful submission posts an order state event, opens the refund detail screen and finishes
  * this one.
  */
 package com.renrevik.order.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Color
@@ -53,8 +55,9 @@
     private val adapter: OrderRefundGoodsAda by lazy {
         OrderRefundGoodsAda(recy_refund_goods, viewModel)
     }
-    // Media the user has picked. Its size is compared with viewModel.imgs to tell when uploads
-    // have caught up, and it marks where the add slot sits.
+    // Media the user has picked, in pick order. viewModel.imgs holds the images of the first
+    // entries of this list, so photos[viewModel.imgs.size] is the next one to upload and
+    // everything from there on is pending. The size also marks where the add slot sits.
     private val photos = ArrayList<LocalMedia>()
     private val photoAda: RefundPhotoAda by lazy {
         RefundPhotoAda(1, this, 0, 3, this, viewModel.imgs, photos)
@@ -71,6 +74,23 @@
         super.initViewOrData(savedInstanceState)
         measureAndDrawActionBar(ContextCompat.getColor(this, R.color.white))
         setActionBarTitle(R.string.app_actionbar_refund)
+    }
+
+    // The photo picker runs in front of this screen, so the screen can be recreated between two
+    // picks. Without the saved list, photos would start empty and no longer match viewModel.imgs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+    }
+
+    // Runs before a pending onActivityResult, so new picks are appended to the restored ones. No
+    // upload is started here, because that result may start one right afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS) ?: return
+        photos.clear()
+        photos.addAll(saved)
+        photoAda.notifyDataSetChanged()
     }
 
     override fun initStatusBar() {
@@ -111,11 +131,13 @@
             }
             initReason()
         })
-        // Each new image URL refreshes the photo grid, but the dialog stays until viewModel.imgs
-        // has as many entries as photos; for example, 3 picked and 2 uploaded keeps it shown.
+        // Each new image URL refreshes the photo grid and starts the next upload. The dialog stays
+        // until viewModel.imgs has as many entries as photos; for example, with 3 picked and 2
+        // uploaded it is kept and the third upload starts.
         viewModel.imgUrls.observe(this, Observer {
             photoAda.notifyDataSetChanged()
             if (viewModel.imgs.size != photos.size) {
+                uploadNextPhoto()
                 return@Observer
             }
             dismissDialog()
@@ -241,7 +263,38 @@
             showToast("请选择退款原因")
             return
         }
+        // Submitting now would silently leave out the photos that have no uploaded image.
+        if (pendingPhotoCount() > 0) {
+            showPendingPhotoDialog()
+            return
+        }
         commit()
+    }
+
+    // Number of picked photos that have no uploaded image yet; they are the last ones in photos.
+    private fun pendingPhotoCount(): Int {
+        return photos.size - viewModel.imgs.size
+    }
+
+    // Lets the user retry the pending photos or give them up, so that a photo that cannot be
+    // uploaded does not block the refund. Neither choice submits; the user taps submit again.
+    private fun showPendingPhotoDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingPhotoCount()}张图片未上传，请重新上传或移除后再提交")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadNextPhoto()
+            }
+            .setNegativeButton("移除图片") { _, _ ->
+                removePendingPhotos()
+            }
+            .show()
+    }
+
+    private fun removePendingPhotos() {
+        while (pendingPhotoCount() > 0) {
+            photos.removeAt(photos.size - 1)
+        }
+        photoAda.notifyDataSetChanged()
     }
 
     // Sends the order id, phone, reason and remark, plus two JSON arrays: the selected item ids
@@ -259,22 +312,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every returned item is added to photos and its compressed path is uploaded separately;
-        // the results come back through the imgUrls observer.
+        // Returned items are appended to photos. Uploading starts at the first pending photo,
+        // which may be left over from an earlier failure, and the imgUrls observer continues it.
         val obtainMultipleResult = PictureSelector.obtainMultipleResult(data)
+        if (obtainMultipleResult.isEmpty()) {
+            return
+        }
         photos.addAll(obtainMultipleResult)
-        for (i in 0 until obtainMultipleResult.size) {
-            viewModel.uploadFile(obtainMultipleResult[i].compressPath)
-        }
+        photoAda.notifyDataSetChanged()
+        uploadNextPhoto()
+    }
+
+    // Uploads only the first pending photo. Running one upload at a time keeps viewModel.imgs in
+    // the order of photos, and a failure stops the chain at the photo that failed.
+    private fun uploadNextPhoto() {
+        val next = viewModel.imgs.size
+        if (next >= photos.size) {
+            return
+        }
+        viewModel.uploadFile(uploadPath(photos[next]))
+    }
+
+    // Falls back to the original file when there is no compressed one, since a photo without a
+    // usable path would hold up all the photos behind it.
+    private fun uploadPath(media: LocalMedia): String {
+        return if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
     }
 
     override fun onItemClick(position: Int, childPosition: Int) {
         // Index photos.size is the slot just past the last picked photo. Tapping it asks for at
-        // most 3 minus the uploaded count, so one upload allows two more.
-        if (photos.size == childPosition) {
+        // most MAX_PHOTOS minus the picked count, so one picked photo allows two more, whether or
+        // not its upload has succeeded.
+        if (photos.size == childPosition && photos.size < MAX_PHOTOS) {
             PhotoPickerHelper.selectMultiPhoto(
                 this,
-                position, 3 - viewModel.imgs.size,
+                position, MAX_PHOTOS - photos.size,
                 true
             )
         }
@@ -284,4 +356,11 @@
         return "/order/chxq/activity/OrderRefundActivity"
     }
 
+    companion object {
+        // Most photos that can be picked for one refund.
+        private const val MAX_PHOTOS = 3
+        // Instance state key of the picked photos.
+        private const val STATE_PHOTOS = "refund_photos"
+    }
+
 }
